When a download result reaches the adapter for a download id that is not in the current list, the result is thrown away. Only a stack trace is printed. The list starts empty and only changes when a new list is submitted, so a result that arrives too early is lost. That covers a progress update, a failure or a completion that beats the list holding its entry. The row then keeps a stale state for good.

Such results should be kept and applied once a submitted list contains their download. Only the latest result per download should be kept. The number held should stay bounded.

Today updateStatus looks up the entity by walking downloads and comparing each entity's getId() with status.getDownloadId(). If nothing matches, it throws a NoSuchElementException inside its own try block. The catch prints the trace and returns. Whatever the result said is gone. A comment in the lookup loop states this openly: the status is ignored. The downloads field starts as an empty list and is only replaced inside submitDownloads. So until the first list arrives, every result is dropped, and the same happens to any result for an entity the next list has not yet picked up.

In the bottom sheet, the adapter is fed by two separate paths: submitDownloads(downloads) and updateStatus(response). Nothing orders them against each other. A race between a freshly added download and its first result is therefore quite possible. Losing an in-progress or error result leaves the row wrong. Losing a success leaves the entity in the list and skips the "download added" toast.

What I want is a small holding area in the adapter. A result that finds no entity is parked. After each submitDownloads, parked results whose entity is now present are applied exactly as if they had arrived at the right time. I keep this inside the adapter rather than asking MainActivityViewModel to retry. The adapter is the only place that knows the lookup failed, and the view model's contract, which is only removeDownload and replaceDownload as far as this class uses it, does not have to change.

To make that clean, I split updateStatus into three pieces. A lookup helper returns the matching DownloadEntity or null, with no exception used for control flow. The existing Success / Error / InProgress branches move unchanged into an applyStatus method that takes the entity and the result. updateStatus becomes: find, and if null hold, else apply. The lookup keeps the same equality as today's loop, getId() against getDownloadId(), so matching stays identical. This also lets me drop the NoSuchElementException import and add ArrayList.

For the holding list I use a plain raw List, matching the downloads field, rather than a map keyed by id. I do not want to rely on the boxed type of getId() versus getDownloadId(). The current code compares them with a primitive inequality, which tolerates an int on one side and a long on the other. A map with Integer and Long keys would silently never match. Comparing with == keeps the existing semantics. When a new result is held, earlier held results with the same download id are removed first. A stale in-progress result therefore cannot be replayed after a newer error, and only the latest state per download survives.

The holding list needs a bound. A result for an id that never shows up in any list would otherwise sit there forever. The same goes for a download that was removed elsewhere. I cap it with a private constant of 32 and drop the oldest entry when the cap is reached. Thirty-two is generous for a download list in a bottom sheet, and the exact number is not something any caller depends on.

Applying held results needs care about reentrancy. applyStatus calls removeDownload and replaceDownload on the view model. If that ever pushes a new list back through submitDownloads synchronously, I would be mutating pendingStatuses while iterating it. So the drain step works in two passes. It first moves every held result whose entity is in the new list out into a local list. Then it applies them. At apply time it looks the entity up again, so it works on the freshest copy. If a nested submission has dropped that entity in the meantime, the result goes back into the holding list instead of being lost. The drain runs after dispatchUpdatesTo, so the adapter has already settled on the new items before the view model is told to change them again.

Here is an example. Say the list is empty and updateStatus receives an InProgress result for download id 5. Today the iterator has no element, the exception is printed, and nothing happens; the entity for id 5 arrives later and stays in whatever status it was stored with. With the change, the result is held. When submitDownloads brings a list containing an entity with id 5, the drain finds it and applies the in-progress branch. That branch calls replaceDownload with the copy whose status is DownloadEntity.Status.IN_PROGRESS. A second example: an Error for id 7 arrives, then a Success for id 7, both before the entity is listed. Only the Success is kept. On the next matching list the entity is removed and the toast is shown, once.

There are some edge cases. A result whose entity is present behaves exactly as before, since the find step returns the same entity the old loop did and the branches are the same code. The branch that throws NoWhenBranchMatchedException for an unknown Result subtype stays in applyStatus. An unknown subtype for an unknown id would now be held and throw later during submitDownloads instead of being silently dropped. Result probably only has the three subtypes handled, so this should not arise in practice. The toast and the error texts still read addDownloadViewModel.params at the time of applying. For a held result, that means whatever params holds when the list arrives. This matches how the current code already ignores the entity for those texts.

Callers see no signature changes. The constructor still takes the same four arguments, and submitDownloads and updateStatus keep their signatures. The only visible difference is that results which used to vanish now take effect later, and that no stack trace is printed for them. The header comment's sentence about updateStatus not touching downloads stays true. I extend it with a sentence about held results so the description matches the behaviour.

A test should pin down several things. A result arriving before the first submitDownloads is applied once a list with its id is submitted, and not before. Only the latest result per id is applied. A list without the id leaves the result held. The 33rd distinct held id evicts the oldest. A result whose entity is already listed triggers replaceDownload or removeDownload immediately, exactly as now. With a fake view model that resubmits lists synchronously, the drain must not throw ConcurrentModificationException and must apply each held result once.

@@ -6,7 +6,8 @@
  * error it replaces the entity with a copy carrying an error message, and while in progress it
  * replaces it with an in-progress copy. All three changes go through MainActivityViewModel.
  * updateStatus does not change downloads itself, so rows change only after a new list reaches
- * submitDownloads.
+ * submitDownloads. A result whose download id is not in the current list is held, latest per id
+ * and up to a fixed number, and applied after a later submitDownloads brings a list with its entity.
  */
 package app.ui.lists;
 
@@ -32,10 +33,10 @@
 import com.solvobex.incognito.browser.core.exception.SpaceFullException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +63,14 @@
    * Empty until the first submitDownloads, so the list starts with zero rows.
    */
   private List downloads;
+  /**
+   * Results whose download id matched no entity when they arrived, oldest first.
+   */
+  private final List pendingStatuses;
+  /**
+   * Upper bound on held results, so ids that never show up in a list cannot grow it forever.
+   */
+  private static final int MAX_PENDING_STATUSES = 32;
 
   public DownloadAdapter(AddDownloadViewModel addDownloadViewModel,
                          MainActivityViewModel mainActivityViewModel, Context context,
@@ -75,6 +84,7 @@
     this.context = context;
     this.callback = callback;
     this.downloads = CollectionsKt.emptyList();
+    this.pendingStatuses = new ArrayList();
   }
 
   /**
@@ -174,29 +184,78 @@
     Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
     this.downloads = downloadables;
     diffResult.dispatchUpdatesTo(this);
+    this.applyPendingStatuses();
   }
 
   public final void updateStatus(@NotNull Result status) {
     Intrinsics.checkNotNullParameter(status, "status");
-    DownloadEntity entity;
-    try {
-      // Linear search for the first entity whose id equals the result's download id.
-      Iterator iterator = this.downloads.iterator();
-      Object item;
-      do {
-        if (!iterator.hasNext()) {
-          // When no entity has that id, this exception is caught below, which prints the trace and
-          // returns, so the status is ignored.
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        item = iterator.next();
-      } while (((DownloadEntity) item).getId() != status.getDownloadId());
-      entity = (DownloadEntity) item;
-    } catch (NoSuchElementException exception) {
-      exception.printStackTrace();
+    DownloadEntity entity = this.findEntity(status);
+    if (entity == null) {
+      // The list may not hold the entity yet, e.g. before the first submitDownloads, so the
+      // result is kept and applied when a list containing it arrives.
+      this.holdStatus(status);
       return;
     }
-
+    this.applyStatus(entity, status);
+  }
+
+  /**
+   * Linear search for the first entity whose id equals the result's download id, or null.
+   */
+  private final DownloadEntity findEntity(Result status) {
+    Iterator iterator = this.downloads.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (((DownloadEntity) item).getId() == status.getDownloadId()) {
+        return (DownloadEntity) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only the latest result per download id and drops the oldest once the bound is reached.
+   */
+  private final void holdStatus(Result status) {
+    Iterator iterator = this.pendingStatuses.iterator();
+    while (iterator.hasNext()) {
+      if (((Result) iterator.next()).getDownloadId() == status.getDownloadId()) {
+        iterator.remove();
+      }
+    }
+    if (this.pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+      this.pendingStatuses.remove(0);
+    }
+    this.pendingStatuses.add(status);
+  }
+
+  private final void applyPendingStatuses() {
+    if (this.pendingStatuses.isEmpty()) {
+      return;
+    }
+    // Matches are taken out before any is applied, because the view model may submit a new list
+    // while a result is being applied.
+    List matched = new ArrayList();
+    Iterator iterator = this.pendingStatuses.iterator();
+    while (iterator.hasNext()) {
+      Result status = (Result) iterator.next();
+      if (this.findEntity(status) != null) {
+        matched.add(status);
+        iterator.remove();
+      }
+    }
+    for (Object item : matched) {
+      Result status = (Result) item;
+      DownloadEntity entity = this.findEntity(status);
+      if (entity == null) {
+        this.holdStatus(status);
+      } else {
+        this.applyStatus(entity, status);
+      }
+    }
+  }
+
+  private final void applyStatus(DownloadEntity entity, Result status) {
     if (status instanceof Result.Success) {
       // Success removes the entity through the view model and then announces the download with a
       // toast.
